The cover of a product news item is always the address of the first image found in its HTML content. If the content opens with a tracking pixel or a small image embedded as data, that becomes the cover, even when a proper picture follows. The cover should be the first image that is neither embedded as data nor declared 0 or 1 pixel wide or high. If no image qualifies, the item has no cover. An image tag that closes right after its address must count too, even at the very end of the content. Escape characters should still be stripped whenever the content holds any image.

The cover comes from a single call to regex.find(content), and group 1 of that match goes straight into coverUrl. Nothing looks at what kind of image was matched. News written as HTML can easily begin with a 1x1 tracking image or a small picture embedded through a data: address, and either one wins over the real illustration further down. The reader then probably gets an empty-looking or meaningless cover, although the content holds a good one.

The natural step is to look at all matches and take the first suitable one. Replacing find with findAll is not enough, though, because of how the pattern ends. After the closing quote it demands at least one character before the final ">". When a tag closes immediately after its src, that mandatory character is the tag's own ">", and the match runs on to the next ">" on the line. If another img tag follows directly, it is swallowed by the first match and never considered.

Take the content <img src="data:image/gif;base64,AAAA"><img src="news.png" alt="x">. Today there is one match covering both tags, and coverUrl is data:image/gif;base64,AAAA. With findAll and the present ending, news.png would still be lost. If the ending is [^>]*> instead, each match stops at the first ">" after the src. This content then gives two matches, the first is rejected, and coverUrl becomes news.png.

The new ending also closes a related gap. For <p>Hi</p><img src="news.png"> the present pattern finds nothing, since no further ">" follows the tag, so the cover is null and the content is not cleaned. With the new ending the tag matches, the cover is news.png, and cleanContent is applied. That is a visible difference, but it is the right one: this is an ordinary image tag. Content that matches today still matches, and its first image yields the same group 1, because the new ending accepts a ">" directly after the quote as well as later on.

For suitability I want two simple checks on a match. An address that starts with data:, in any letter case, is rejected. A tag is also rejected when it has a width or height attribute of 0 or 1, optionally with px. The attribute value may be quoted plainly, quoted with a backslash, or unquoted, because the src pattern already allows for escaped quotes. A lookahead refuses a following digit, dot or percent sign, so width="100%" and width="16" are not mistaken for tiny sizes. Requiring whitespace before the name keeps data-width out. Either dimension being tiny is enough, since a one-pixel line makes no better cover than a one-pixel dot.

I could judge images by words such as "pixel" or "track" in the address instead, but that is guesswork and would reject legitimate file names. Sizes set only in a style attribute stay unrecognised, and so do attributes placed after a literal ">" inside another attribute value. I accept both limits, because covering them would call for a real HTML parser, which is too much for this mapper.

Cleaning must not become tied to the choice of cover. Today it depends on preview, which only says that a match was found. For <img src=\"p.gif\" width=\"1\" height=\"1\" /> the present cover is p.gif and the content is cleaned. Afterwards the cover is null, but the content must still be cleaned, so the condition becomes whether the list of matches is non-empty. A null cover is nothing new for consumers, because content without any match already produces one.

DataMapperFacade takes this mapper as a val, and the class signature and constructor stay as they are. Tests should pin down the two-image case above, the lone pixel with its cleaned content, the tag at the very end, and an image with width="100%" that is still accepted. Content whose first image is an ordinary one should also be covered, to show that its cover stays the same.

@@ -1,7 +1,8 @@
 /*
- * Converts a product news response into the app model. It pulls the first image source out of the
- * HTML content as the cover URL, and strips escape characters from the content when an image was
- * found. It also decides whether the news applies to the app version, which is a hard-coded string
+ * Converts a product news response into the app model. It pulls the source of the first suitable
+ * image out of the HTML content as the cover URL, passing over embedded images and tracking pixels.
+ * It strips escape characters from the content when any image was found, suitable or not.
+ * It also decides whether the news applies to the app version, which is a hard-coded string
  * compared part by part.
  */
 package cz.evlera.zenlalin.android.mapper.productnews
@@ -15,23 +16,30 @@
 class ProductNewsResponseToProductNewsMapper @Inject constructor() : Mapper<ProductNewsResponse, ProductNews> {
 
     /**
-     * Matches the first img tag whose src is quoted with an escaped double quote, an escaped
-     * single quote or a plain double quote. Group 1 is the URL. The pattern needs at least one
-     * character between the closing quote and ">".
+     * Matches an img tag whose src is quoted with an escaped double quote, an escaped single quote
+     * or a plain double quote. Group 1 is the URL. The match ends at the first ">" after the src,
+     * so an image that follows directly is matched on its own.
      */
-    private val regex = "<img.+?src=(?:\\\\\"|\\\\'|\")(.+?)(?:\\\\\"|\\\\'|\")(?:.+?)>".toRegex()
+    private val regex = "<img.+?src=(?:\\\\\"|\\\\'|\")(.+?)(?:\\\\\"|\\\\'|\")[^>]*>".toRegex()
+
+    /**
+     * Matches a width or height attribute of 0 or 1 pixel. The value may be quoted, quoted with
+     * an escaped quote or unquoted. Longer numbers and percentages such as "100%" do not match.
+     */
+    private val tinyDimensionRegex =
+        "\\s(?:width|height)\\s*=\\s*\\\\?[\"']?[01](?:px)?(?![\\d.%])".toRegex()
 
     override fun map(input: ProductNewsResponse): ProductNews {
         val content = input.content
-        val results = regex.find(content)?.groupValues
-        // Index 0 is the whole matched tag. It is used only to check whether a match was found.
-        val preview = results?.getOrNull(0)
-        val cover = results?.getOrNull(1)
+        val images = regex.findAll(content).toList()
+        // Stays null when the content has no image or none that is suitable.
+        val cover = images.firstOrNull { isSuitableCover(it) }?.groupValues?.getOrNull(1)
 
         return ProductNews(
             id = input.id,
             title = input.title,
-            content = if (preview != null) cleanContent(input.content) else input.content,
+            // Any image triggers the cleaning, even one that is not suitable as the cover.
+            content = if (images.isNotEmpty()) cleanContent(input.content) else input.content,
             coverUrl = cover,
             publishedAt = input.publishedAt,
             isUnread = input.isUnread,
@@ -57,6 +65,13 @@
         return true
     }
 
+    private fun isSuitableCover(image: MatchResult): Boolean {
+        // Images embedded as data have no address of their own to load the cover from.
+        if (image.groupValues[1].startsWith("data:", ignoreCase = true)) return false
+        // Tracking pixels and thin lines declare a width or height of 0 or 1.
+        return !tinyDimensionRegex.containsMatchIn(image.value)
+    }
+
     private fun cleanContent(content: String): String {
         // Removes the literal two-character sequence backslash-n before any other backslash. In
         // the reverse order a stray "n" would be left behind.
